When a thread-context element throws while its old value is being put back, ThreadLocalCoroutine copes badly. The caller waiting on the coroutine is never resumed, the saved value stays on the thread and can be applied again later, and an exception thrown by the resumed caller is lost if the clean-up after it fails too. The caller should always be given its result, with the first failure still thrown afterwards and any later one attached to it as suppressed. A saved value should count as handled after one attempt, successful or not. Behaviour without failures must not change.

The job of this class is to put thread-context values back, and restoring is a step that runs code it does not control: a context element may do anything, including throw. The present lines are written as if that never happens. Three separate places give a poor result when it does, and they interact, so I want to treat them together.

The first is the order in restoreThreadLocal. It reads the pair with threadLocal.get(), calls ThreadContexts.restoreThreadContext, and only then calls threadLocal.remove(). If the restore throws, the remove is never reached and the pair stays in this thread's slot. A later restoreThreadLocal on the same thread would apply the same old value again, possibly over something newer, and releaseThreadLocal would answer true as if nobody had touched the pair.

The second is the start of afterResume. restoreThreadLocal() is its first statement, with nothing around it, so an exception there leaves the method before the result is recovered and before the caller continuation is reached. The coroutine has its result, but the code waiting for it hears nothing. A suspended caller that never resumes is far harder to diagnose than an exception. The third is the catch block around resumeWith: it restores the caller's context before throw th, so if that restore throws, its exception replaces th and the real cause disappears.

Take a saved pair whose old value is "a" and an element that throws E1 on restore. Under the present lines afterResume ends with E1, the caller gets nothing, the slot still holds the pair, and releaseThreadLocal returns true. Under the new lines the slot is empty before the element runs, the caller is resumed with its result, E1 is thrown after that, and releaseThreadLocal then returns false. For the second case, let resumeWith throw R and the following restore throw S. Today S escapes and R is gone; afterwards R escapes with S in its suppressed list.

For the slot, I take the pair out before using it. A small private method, takeSavedPair, reads and removes in one step, and both restoreThreadLocal and releaseThreadLocal go through it. The remove has to follow the get even when the slot is empty, because ThreadLocal.get leaves an entry with a null value behind. releaseThreadLocal keeps its answers: true when nothing was ever stored, true when a pair is still there, false when one was stored and the slot is now empty. It also stops touching the ThreadLocal when the flag is unset, so the comment on the flag has to mention both methods.

Wrapping the restore in try and finally would clear the slot as well, but I prefer emptying it first. The caller is now resumed even after a failed restore, so arbitrary code runs on this thread soon afterwards, and I want no moment at which a spent pair can still be found. There is a cost: CoroutineDispatchTask asks releaseThreadLocal whether to go on with its own step, and after a failed restore it now hears false where it heard true. That gives up a second attempt, which would probably fail in the same element anyway, and it matches the meaning of the answer, since the pair has been dealt with.

In afterResume I considered resuming the caller with the restore failure instead of its result. That would turn a successful computation into a failed one because of an unrelated element, and the failure would no longer reach the code that resumed this coroutine. Delivering the result and throwing afterwards keeps both parties informed. To do that from two paths, the part that recovers the result and resumes the caller moves into a private method, resumeCaller, called once on the normal path and once inside the catch.

I keep the catch and throw th shape rather than collecting failures in a variable and throwing at the end. Java's precise rethrow lets throw th compile without a throws clause as long as th is not reassigned, whereas a collected Throwable would need an unchecked cast trick. Later failures go through a helper, suppress, which skips the case where both are the same object, since addSuppressed rejects an exception suppressing itself. An element that always throws one shared exception would hit exactly that.

Some limits remain. If the restore fails, this coroutine's element may still be in place when the caller's context is installed, so whatever is recorded as the old value then is that leftover; I can't repair an element that refuses to restore. A failure in the final restore after a normal resumeWith still propagates by itself, as it does now. afterCompletionUndispatched also still passes a restore failure straight on, only with the slot already empty.

Tests should use an element whose restore can be told to throw. One should check that the caller receives its result and that E1 still comes out of afterResume. One should check that releaseThreadLocal answers false after the failed attempt and that a second restoreThreadLocal does not call the element again. Another should make resumeWith throw R and the clean-up throw S, and expect R with S suppressed, plus a variant where both are the same instance. The failure-free path deserves a check that each restore still runs once and in the same order.

@@ -4,6 +4,8 @@
  * storeThreadLocal, and restoreThreadLocal puts it back after completion or resumption.
  * afterResume also installs the caller continuation's thread context around resumeWith. Afterwards
  * it removes that context unless the completion coroutine reports that it already handled it.
+ * A saved pair is put back at most once, even if that fails, and such a failure does not keep the
+ * caller from being resumed; it is thrown afterwards, with any later failure suppressed in it.
  */
 package unnamed;
 
@@ -14,8 +16,8 @@
 
 public final class ThreadLocalCoroutine extends ScopedCoroutine {
     /**
-     * Set once any pair is stored, so restoreThreadLocal can skip the ThreadLocal lookup for
-     * coroutines that never stored one.
+     * Set once any pair is stored, so restoreThreadLocal and releaseThreadLocal can skip the
+     * ThreadLocal lookup for coroutines that never stored one.
      */
     private volatile boolean threadLocalIsSet;
     // a ThreadLocal to store pairs (coroutineContext, oldValue)
@@ -42,18 +44,27 @@
 
     public boolean releaseThreadLocal() {
         // Returns false only when a pair was stored and this thread's slot is already empty;
-        // otherwise it returns true. The slot is cleared either way.
-        final boolean b = threadLocalIsSet && threadLocal.get() == null;
-        threadLocal.remove();
-        return !b;
+        // otherwise it returns true. A slot that may hold a pair is emptied either way.
+        return !threadLocalIsSet || takeSavedPair() != null;
     }
 
     public void restoreThreadLocal() {
         if (threadLocalIsSet) {
-            final Pair value = threadLocal.get();
+            // The slot is emptied first, so a restore that throws cannot leave a pair behind to be
+            // applied a second time.
+            final Pair value = takeSavedPair();
             if (value != null) ThreadContexts.restoreThreadContext((CoroutineContext) value.first, value.second);
-            threadLocal.remove();
         }
+    }
+
+    /**
+     * Empties this thread's slot and returns the pair it held, or null when there was none.
+     */
+    private Pair takeSavedPair() {
+        final Pair value = threadLocal.get();
+        // Needed for an empty slot too: get() leaves an entry with a null value behind.
+        threadLocal.remove();
+        return value;
     }
 
     public void storeThreadLocal(CoroutineContext context, Object value) {
@@ -63,7 +74,28 @@
 
     @Override
     public void afterResume(Object obj) {
-        restoreThreadLocal();
+        try {
+            restoreThreadLocal();
+        } catch (Throwable th) {
+            // The caller is still waiting for its result, so it is resumed before the failure is
+            // passed on.
+            try {
+                resumeCaller(obj);
+            } catch (Throwable later) {
+                suppress(th, later);
+            }
+            throw th;
+        }
+        resumeCaller(obj);
+    }
+
+    /** Attaches a later failure to the first one; an exception cannot suppress itself. */
+    private static void suppress(Throwable first, Throwable later) {
+        if (first != later) first.addSuppressed(later);
+    }
+
+    /** Resumes the caller continuation with its own thread context installed around the call. */
+    private void resumeCaller(Object obj) {
         obj = ResultStates.recoverResult(obj);
         Continuation continuation = uCont;
 
@@ -78,9 +110,13 @@
             continuation.resumeWith(obj);
         } catch (Throwable th) {
             // A false answer from releaseThreadLocal skips the restore here, on the failing path
-            // as on the normal one below.
-            if (onCompletion == null || onCompletion.releaseThreadLocal()) {
-                ThreadContexts.restoreThreadContext(context, oldValue);
+            // as on the normal one below. A restore that fails here must not hide th.
+            try {
+                if (onCompletion == null || onCompletion.releaseThreadLocal()) {
+                    ThreadContexts.restoreThreadContext(context, oldValue);
+                }
+            } catch (Throwable later) {
+                suppress(th, later);
             }
             throw th;
         }
